When the VPN services screen opens with only one entry in its expandable list, that entry starts closed. The user sees a single title row and must tap it before any details or actions appear, although there is nothing else to choose from. A lone entry should already be open on arrival. Lists with several entries should still start closed, and a user's own choice should survive screen rotation.

In `onCreate`, the screen reads the intent, calls `setupServiceList()`, and then goes straight on to `manageHeaderView()` and `observeViewModel()`. Nothing in that sequence opens a group, and an `ExpandableListView` starts with every group collapsed unless someone calls `expandGroup`. That default makes sense when there are several titles to scan. With a single group, it only puts an extra tap between the user and the content. The adapter could in principle expand groups itself, which I still have to check, but calling `expandGroup` on an open group leaves it open, so the change is harmless in that case too.

I base the decision on the adapter's group count and not on the size of `services`. The flat list is restructured before it reaches the adapter, so several services can probably end up under one group, and what the user sees is groups. Reading `listService.expandableListAdapter` gives the `ExpandableListAdapter` that the view really displays, and it avoids handling the nullable `adapter` field. I also considered opening the first group regardless of the count, but with several groups that would push the other titles down and favour one of them for no reason.

The new step has to run after `setupServiceList()`, because the list view and its adapter must exist by then. I run it only when `savedInstanceState` is null. On recreation, `ExpandableListView` restores its own expanded groups as long as the view has an id, which `listService` does. If the user closes the only group and then rotates the device, that choice should win, and the null check makes this explicit instead of leaving it to the order of the restore callbacks.

Take an adapter with one group holding two children. Today the screen opens with one collapsed title row. With the new step, `groupCount` is 1 and `getChildrenCount(0)` is 2, so `expandGroup(0)` runs and both children are there at once. With three groups, `groupCount` is 3, the function returns early, and all three stay collapsed as they do now. An empty list gives a count of 0 and also returns early, so `getChildrenCount(0)` is never asked about a group that does not exist. A single group without children stays closed, since opening it would reveal nothing.

The change stays inside this activity. The Dagger factory and members injector only need the class and its injected properties, and neither is affected. A test should launch the screen with data that yields one group and assert that `isGroupExpanded(0)` is true, then do the same with several groups and assert that none is expanded. A third case should collapse the only group, recreate the activity and check that it is still collapsed. An empty service list deserves a launch test as well, to pin down that the early return holds.

@@ -76,6 +76,11 @@
         getIntentData()
         NetgearUtils.statusBarColor(this, true)
         setupServiceList()
+        // After a recreation the list view restores its own expanded groups, so a group the user
+        // has closed is not opened again here.
+        if (savedInstanceState == null) {
+            expandOnlyGroup()
+        }
         manageHeaderView()
         observeViewModel()
     }
@@ -158,6 +163,23 @@
             if (intent.hasExtra("comingfromCf")) {
                 comingFromCf = intent.getBooleanExtra("comingfromCf", false)
             }
+        }
+    }
+
+    /**
+     * Opens the list's only group, so that its details show without a tap. With several groups
+     * all of them stay closed and the user sees every title first. A group without children is
+     * left closed, because it has nothing to reveal.
+     */
+    private fun expandOnlyGroup() {
+        // Groups are counted on the adapter, not on services, because the flat list is
+        // restructured before it is displayed.
+        val listAdapter = listService.expandableListAdapter
+        if (listAdapter.groupCount != 1) {
+            return
+        }
+        if (listAdapter.getChildrenCount(0) > 0) {
+            listService.expandGroup(0)
         }
     }
 
